Searching canned messages by shortcut or by message text treats some characters in the keyword as wildcards. A keyword of "%" returns every row the search covers, and "a_b" also finds "axb", because percent signs and underscores keep their special LIKE meaning. Someone looking for "50%" therefore gets messages that merely contain "50".

Both keyword searches should match exactly the text that was typed, wherever it occurs in the column, including any percent sign, underscore or backslash. Ordinary keywords, the ASCII case-insensitive matching and the empty keyword should behave as they do today.

Both keyword searches build their pattern in SQL by putting a percent sign on each side of the bound keyword. Binding keeps the keyword out of the SQL syntax, but it does nothing about the second small language involved, which is the LIKE pattern itself. Once the concatenation has happened, SQLite cannot tell a percent sign that the query added from one that the user typed. The comment on the shortcut search describes a contains match, and for keywords holding a percent sign or an underscore that is not what the query delivers.

Take the keyword "%" in the shortcut search. Today the pattern becomes "%%%", which matches any text, so every row with a non-empty shortcut comes back. Take "a_b" next: the pattern is "%a_b%", and the underscore accepts any single character, so a shortcut "axb" is returned alongside "a_b". The message search has the same fault on the rows whose shortcut is empty. Canned messages can plausibly contain discounts or identifiers with underscores, so these are realistic keywords.

The remedy is to mark those characters as literal before they reach the pattern. I put a backslash in front of each percent sign and underscore in the keyword, and have both statements declare the backslash with an ESCAPE clause. The keyword "%" then gives the pattern "%\%%", which only matches text containing a percent sign, and "a_b" gives "%a\_b%", which no longer accepts "axb". The two outer percent signs stay in the SQL and remain real wildcards, so the search is still a contains search.

The backslash needs the same treatment. Without an ESCAPE clause SQLite reads it as an ordinary character, so a keyword with a backslash in it works today. As soon as the clause exists, a bare backslash would swallow the character after it, and that would be a regression of my own making. A keyword such as "a\b" therefore has to be bound as "a\\b", with two backslashes. Going through the keyword once, character by character, handles all three cases without any risk of escaping a backslash that the escaping has just inserted, which chained replacements in the wrong order would do.

I considered replacing LIKE with instr, which has no wildcards at all. It compares case-sensitively, though, while the comment here relies on LIKE ignoring ASCII case, so "hi" would stop finding "Hi". Lowercasing both sides would recover that at the price of a less direct query. Filtering the rows in Java after the query would read too many of them and duplicate the matching rule. Escaping keeps the existing operator and changes only what the keyword means to it.

The escaping and the ESCAPE clause only work as a pair, so both searches have to change together and share one helper, with a comment stating that dependency. I escape the keyword before acquiring the pooled statement, so nothing new can fail between acquiring it and handing it to the shared reader. An empty keyword passes through unchanged and still yields "%%", which matches every row the search covers. A keyword without any of the three characters is bound exactly as before.

The method signatures stay the same, and the database class that constructs this DAO and asks it for its required converters needs no change. The one difference a caller can notice is that a percent sign or underscore passed on purpose as a wildcard no longer acts as one. I think that is unlikely, since the parameter is called keyword and probably comes from a search field, but the code that invokes these searches should be checked for it.

Tests should run against a real SQLite database, since the behaviour lives in the pattern matching. For the shortcut search I would store "a_b", "axb" and "50%", then check that "_" returns only the first, "%" only the third, and "A_B" still finds "a_b". A shortcut containing a backslash should be found by a keyword containing one. The same cases belong on the message search using rows with an empty shortcut, plus one check that an empty keyword still returns all of them.

@@ -3,8 +3,9 @@
  * caller's thread. Each write method runs one prepared adapter call inside its own transaction.
  * Insert and update both go through bindRow, so they write the nine columns in the same order with
  * the same conversions. All three searches feed a bound query to query, which turns each cursor
- * row back into an object. The two converter instances handle the permission type and the dates in
- * both directions.
+ * row back into an object. The two keyword searches escape the keyword first, so it is matched as
+ * plain text and never as a LIKE pattern. The two converter instances handle the permission type
+ * and the dates in both directions.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.data.persistence.dao;
 
@@ -240,12 +241,14 @@
 
   @Override
   public List<CannedMessageData> queryCannedMessageBySearchShortcut(final String keyword) {
-    // The keyword is wrapped as a contains pattern, so "hi" becomes "%hi%". Rows with an empty
+    // The keyword is wrapped as a contains pattern, so "hi" becomes "%hi%". Wildcards inside the
+    // keyword are escaped, so "50%" becomes "%50\%%" and finds only that text. Rows with an empty
     // shortcut are excluded, and SQLite's LIKE ignores ASCII case by default.
-    final String _sql = "SELECT * FROM canned_message WHERE shortcut != '' AND shortcut LIKE '%' || ? || '%'";
+    final String _sql = "SELECT * FROM canned_message WHERE shortcut != '' AND shortcut LIKE '%' || ? || '%' ESCAPE '\\'";
+    final String _escapedKeyword = escapeLikeKeyword(keyword);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    _statement.bindString(_argIndex, keyword);
+    _statement.bindString(_argIndex, _escapedKeyword);
     return query(_statement);
   }
 
@@ -253,11 +256,13 @@
   public List<CannedMessageData> queryCannedMessageBySearchMessageAndNotShortcut(
       final String keyword) {
     // This search is the complement of the shortcut search: only rows with an empty shortcut,
-    // matched on message text. No row can match both searches.
-    final String _sql = "SELECT * FROM canned_message WHERE shortcut == '' AND message LIKE '%' || ? || '%'";
+    // matched on message text. No row can match both searches. The keyword is escaped in the same
+    // way as there.
+    final String _sql = "SELECT * FROM canned_message WHERE shortcut == '' AND message LIKE '%' || ? || '%' ESCAPE '\\'";
+    final String _escapedKeyword = escapeLikeKeyword(keyword);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    _statement.bindString(_argIndex, keyword);
+    _statement.bindString(_argIndex, _escapedKeyword);
     return query(_statement);
   }
 
@@ -313,6 +318,21 @@
     }
   }
 
+  // Puts a backslash before each character that is special in a LIKE pattern, so the keyword is
+  // matched literally. The backslash is escaped too, because it is the escape character itself.
+  // This only works in a query that declares ESCAPE with a backslash.
+  private static String escapeLikeKeyword(final String keyword) {
+    final StringBuilder _escaped = new StringBuilder(keyword.length());
+    for (int _i = 0; _i < keyword.length(); _i++) {
+      final char _c = keyword.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
   // The converters used here are created by this class, so the database is told that no externally
   // supplied converters are needed.
   public static List<Class<?>> getRequiredConverters() {
